When the handles are placed over a text, or set to a fixed width, the right handle's new position is computed but never applied to it. The middle box gets its layout params applied twice instead. The right handle can therefore stay at its old spot, out of step with the middle box. It should always land at the end of the middle box.

Two methods place all three handles from scratch: setHandBoxPosition, which sizes the middle box as a multiple of minHandGap, and positionHands, which maps a text's time range onto the track. Both follow the same pattern. They set the left handle's margin and apply it. They compute the middle box's width and margin and apply it with midHand.setLayoutParams. Then they compute rightHandLp.leftMargin as the left margin plus the middle width plus handWidth. At that last step both call midHand.setLayoutParams(midhandlp) a second time instead of rightHand.setLayoutParams. The right handle's params object is changed in place, but that view is never told, and no layout request is made for it. Whether it moves now depends on some other view in the same frame happening to trigger a relayout of the parent. It is a copy-and-paste slip, and because the block is duplicated, the slip exists twice.

I could fix the two wrong calls and leave everything else alone. But the middle-plus-right block is identical in both methods apart from how the middle width is derived, and that duplication is exactly how the same mistake ended up in two places. So I will move the shared part into one private helper. It takes the already-placed left handle's params and the middle width. It sets the middle box's width and margin (handWidth plus the usual 45dp offset) and applies them. It then sets the right handle's margin from those values and applies it to rightHand. Each caller keeps its own width calculation and passes the result in. dragTo uses a different rule: there the right handle is the input and the middle width is derived from it. I leave it alone, since it already applies every handle correctly.

None of the computed numbers change. positionHands still derives width, seqWidth and difLeft as before, and the comment's worked example stays true. With trackWidth 1000, a text spanning 5 to 9 s and startTime 6, the left margin is 200 and the middle width is 200 minus two handle widths. The right margin comes to 400 minus one handWidth. Today that 400 minus handWidth sits unapplied in rightHand's params. Afterwards it is applied through rightHand.setLayoutParams. In setHandBoxPosition, with minHandGap 189 and duration 3, the middle box is still 567 px wide. The right margin is still leftLeftMargin plus 567 plus handWidth, and now it reaches the view. The duration-0 early exit and the visibility changes stay outside the helper, exactly as they are.

The only difference a caller can notice is that the right handle reliably shows up at the end of the middle box after a scroll settles on a text or after setHandBoxPosition. The middle box is also no longer given the same params twice in a row. getHandRange reads rightHand's leftMargin from its params. It already saw the mutated value before, so the reported range does not change.

A test should call positionHands (through highlightTextAt) with handles that are already visible. It should check that the right handle's laid-out left equals its leftMargin, and that it is flush with the middle box's right edge. A second check should do the same for setHandBoxPosition with a nonzero duration.

@@ -339,17 +339,8 @@
             handlp.leftMargin = leftLeftMargin;
             leftHand.setLayoutParams(handlp);
 
-            RelativeLayout.LayoutParams midhandlp;
-            midhandlp = (LayoutParams) midHand.getLayoutParams();
             // For example, minHandGap 189 and duration 3 give a middle box 567 px wide.
-            midhandlp.width = minHandGap * (duration);
-            midhandlp.leftMargin = (handlp.leftMargin + handWidth + AppUtil.dp2px(45));
-            midHand.setLayoutParams(midhandlp);
-
-            RelativeLayout.LayoutParams rightHandLp;
-            rightHandLp = (LayoutParams) rightHand.getLayoutParams();
-            rightHandLp.leftMargin = handlp.leftMargin + midhandlp.width + handWidth;
-            midHand.setLayoutParams(midhandlp);
+            layoutMidAndRightHands(handlp, minHandGap * (duration));
         }
     }
 
@@ -437,16 +428,24 @@
         leftHandLp.leftMargin = seqWidth - difLeft;
         leftHand.setLayoutParams(leftHandLp);
 
-        // mid-hand
+        // mid-hand and right-hand
+        layoutMidAndRightHands(leftHandLp, width);
+    }
+
+    /**
+     * 根据左手位置和中间框宽度摆放中间框与右手, 并分别应用到各自的 View 上
+     * @param leftHandLp 已设置好的左手布局参数
+     * @param midWidth 中间框宽度
+     */
+    private void layoutMidAndRightHands(RelativeLayout.LayoutParams leftHandLp, int midWidth) {
         RelativeLayout.LayoutParams midHandLp = (RelativeLayout.LayoutParams) midHand.getLayoutParams();
-        midHandLp.width = width;
+        midHandLp.width = midWidth;
         midHandLp.leftMargin = (leftHandLp.leftMargin + handWidth + AppUtil.dp2px(45));
         midHand.setLayoutParams(midHandLp);
 
-        // right-hand
         RelativeLayout.LayoutParams rightHandLp = (RelativeLayout.LayoutParams) rightHand.getLayoutParams();
         rightHandLp.leftMargin = leftHandLp.leftMargin + midHandLp.width + handWidth;
-        midHand.setLayoutParams(midHandLp);
+        rightHand.setLayoutParams(rightHandLp);
     }
 
     // Start and End in seconds
